The home search bar always reserves the status-bar height on KitKat and later. It makes itself taller by that amount and pushes its content down with top padding. That only looks right when the screen draws behind a translucent status bar. On screens that keep a normal, opaque status bar, the bar ends up with an empty strip above its content and is taller than the other title bars. Screens need a way to say whether the bar should make room for the status bar. Today's behaviour stays the default, so existing screens look the same.

Today `onMeasure` lets `RelativeLayout` measure the children with the incoming specs and then forces the bar's size. The width is the given width. The height is `R.dimen.titlebar_height`, and on `Build.VERSION_CODES.KITKAT` and later it also adds `ScreenUtils.getStatusBarHeight(getContext())`. In that same branch it calls `setPadding(0, statusBarHeight, 0, 0)` so the content sits below the status bar. Nothing a screen can set affects this branch. The only inputs are the API level and the status-bar height.

That choice assumes every screen that hosts the bar lays its content out under the status bar. A screen with an ordinary opaque status bar already starts below it. There the extra height and padding show up as a blank band of exactly the status-bar height above the search box. The fixed height also no longer matches `titlebar_height`, which other title bars probably use as their height. The class cannot fix this on its own, because it does not know how the window it sits in is set up. The screen knows, so the screen has to be able to tell the bar.

I want a boolean switch on the bar, with a setter and a getter. It defaults to true so the current behaviour stays unchanged. When it is true, measuring works exactly as now. When it is false, the bar measures to `titlebar_height` alone and its top padding is zero.

Another option is to guess from the view tree, for example by checking the window flags or the fits-system-windows state at measure time. The class does nothing like that today. Such a guess would tie a simple title bar to window details that differ across API levels, and a wrong guess is worse than an explicit choice. A custom XML attribute would also be convenient, but it needs a styleable declaration in the resources. The class reads no attributes today, so I keep to a plain Java setter. It also fits the existing setters such as `hideMsg` and `setLeftIcon`, which screens can call after inflating the bar.

The padding needs care when the switch is off. The old code only calls `setPadding` inside the KitKat branch. Below KitKat it leaves whatever padding the bar already has, such as padding from XML. I keep that. The padding is only touched on KitKat and later, and there it is set to the status-bar height or to zero depending on the switch. Setting zero explicitly matters because the bar may have been measured with the switch on, which already set the top padding to the status-bar height. Without the reset, turning the switch off would leave a stale top inset even though the height has shrunk. Left, right and bottom padding were already forced to zero in that branch, so that part does not change.

The setter must trigger a new layout, because the height is only computed in `onMeasure`. I call `requestLayout()` when the value actually changes and return early when it does not, so repeated calls with the same value cost nothing. The `setPadding` inside `onMeasure` still runs on every measure, as before. It does not schedule another pass when the values are unchanged, which is the same behaviour the class relies on now.

An example with the numbers already in the method comment: the titlebar dimension is 144px and the status bar is 72px on an API 21 device. With the switch at its default, the bar measures 216px tall with 72px top padding, exactly as today. With the switch off, it measures 144px tall with 0px top padding. On an API 16 device the result is 144px either way, and the padding is left alone either way, which also matches today.

There is a known quirk: `super.onMeasure` runs before the padding is updated. So the first pass after a change measures the children with the old padding, and the `setPadding` call inside `onMeasure` then schedules a corrected pass. The switch does not make that worse, and reordering the measure is a separate concern, so I leave it.

The class comment at the top and the Javadoc on `onMeasure` both say the bar always grows by the status-bar height on KitKat and later. After this change that is only true while the switch is on, so both comments need updating. The field and the setter get short comments in the same style as the existing members. Subclasses that override `getViewLayoutId` are unaffected, because the switch is a plain field initialised at declaration and only read at measure time. By then even a subclass constructor has finished.

A test should measure the bar with an exact width spec on an API level of KitKat or above. With the default, it should check the measured height equals the titlebar dimension plus the status-bar height, and that the top padding equals the status-bar height. After turning the switch off and measuring again, the height should equal the titlebar dimension and the top padding should be zero. Turning it back on should restore the first result. The measured width should equal the spec size in every case.

@@ -2,8 +2,8 @@
  * Builds the home screen's top bar by inflating a layout into itself and looking up its search
  * box, title texts, icons, menu, cart and message areas once in the constructor. Setters then
  * change texts, icons and visibility, or forward click listeners to the matching child view. Its
- * height is fixed at measure time instead of taken from content, and grows by the status-bar
- * height on KitKat and later.
+ * height is fixed at measure time instead of taken from content, and by default grows by the
+ * status-bar height on KitKat and later; screens with an opaque status bar can switch that off.
  */
 package com.beltatro.android_m.widget;
 
@@ -47,6 +47,10 @@
     private TextView mSearchMention, mHomeType;
     private ImageView mLeftIcon, mRightIcon;
     private View mMsgCount;
+    /**
+     * 是否为状态栏预留空间，默认预留
+     */
+    private boolean mFitStatusBar = true;
 
     public HomeSearchBar(Context context) {
         this(context, null);
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Whether the bar reserves room for the status bar on KitKat and later. Defaults to true, for
+     * screens that draw behind a translucent status bar. Pass false on screens whose content
+     * already starts below the status bar, so the bar keeps titlebar_height with no top padding.
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        if (mFitStatusBar == fitStatusBar) {
+            return;
+        }
+        mFitStatusBar = fitStatusBar;
+        requestLayout();
+    }
+
+    public boolean isFitStatusBar() {
+        return mFitStatusBar;
+    }
+
+    /**
      * Does the same as setMention.
      */
     public void setTitle(String mention) {
@@ -89,9 +110,10 @@
 
     /**
      * Children are measured with the incoming specs, then the bar's own size is forced to the full
-     * given width and titlebar_height, plus the status bar on API 19+. For example, a 144px
-     * titlebar and a 72px status bar give 216px, with 72px top padding so the content sits below
-     * the status bar.
+     * given width and titlebar_height, plus the status bar on API 19+ while fitStatusBar is on.
+     * For example, a 144px titlebar and a 72px status bar give 216px, with 72px top padding so the
+     * content sits below the status bar. With fitStatusBar off they give 144px and 0px top padding.
+     * Below API 19 the padding is left as it is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,7 +121,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.titlebar_height);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+            int statusBarHeight = 0;
+            if (mFitStatusBar) {
+                statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+            }
             height += statusBarHeight;
             setPadding(0, statusBarHeight, 0, 0);
         }
